A client hit-part claim on an unsupported mob is never used up. For up to 3 ticks it keeps scaling every hurt event on that entity from the same player, such as a stronger follow-up hit during invulnerability frames. A claim describes one swing, so it should scale exactly one hit.

In `onHurt`, the branch for unsupported mobs fetches the player's claim with `ClaimTracker.get(player.m_20148_())`. It then checks that the claim names this entity and that `m_46467_() - claim.gameTime() <= 3`, and if so multiplies the damage by `claim.type().damageMultiplier()`. Nothing removes the claim afterwards. Any later `LivingHurtEvent` whose direct source is the same player and whose target is the same entity, within that 3-tick window, passes the same test and is scaled again. A hurt that gets past invulnerability frames because it exceeds the last damage is one such case. Another is any player-sourced damage that is not the swing the client described. The claim is meant to report the part struck by one attack, so reusing it lets one head claim boost damage it was never about.

The fix is to consume the claim when it is applied. `ClaimTracker.remove(uuid)` already exists, since `onLogout` calls it, so I call it on the player's id just before scaling. I only remove the claim when it actually matches and is fresh. A claim for a different entity is left alone, because it may still belong to a swing that has not landed yet. One alternative is to shrink the 3-tick window, but that would only narrow the reuse, and it would break legitimate claims that arrive a tick or two early. The supported-humanoid branch needs no change, because it re-traces on every hurt and stores nothing.

For example, say a claim is stamped at game time 100. A hurt at 100 is scaled, and a second hurt from the same player on the same mob at 102 is scaled again today. With the change, the first hurt scales and removes the claim, and the hurt at 102 keeps its vanilla amount unless a new claim has come in. A test should pin this down with one claim and two hurt events, checking that only the first is scaled. It should also check that a claim naming another entity survives an unrelated hurt.

The class Javadoc says a fresh claim "scales the damage". I extend it to say the claim covers a single hit and is used up by it, so the comment stays true.

@@ -26,7 +26,7 @@
  *     configured multiplier.</li>
  * </ul>
  * For other mobs a fresh client claim from {@link ClaimTracker} scales the damage
- * when generic parts are enabled.
+ * of a single hit when generic parts are enabled; that hit uses the claim up.
  */
 @Mod.EventBusSubscriber(modid = HitboxDynamics.MODID)
 public class ServerEvents {
@@ -70,10 +70,14 @@
             }
         } else if (Config.ENABLE_GENERIC_PARTS.get()) {
             // Unsupported mob: use the player's client claim on this entity, if at most 3 ticks old.
+            // A claim describes one swing, so the first hurt it scales consumes it.
             ClaimTracker.Claim claim = ClaimTracker.get(player.m_20148_());
-            if (claim != null && claim.entityId() == target.m_19879_()
-                    && target.m_9236_().m_46467_() - claim.gameTime() <= 3) {
-                event.setAmount((float)(event.getAmount() * claim.type().damageMultiplier()));
+            if (claim != null && claim.entityId() == target.m_19879_()) {
+                long age = target.m_9236_().m_46467_() - claim.gameTime();
+                if (age <= 3) {
+                    ClaimTracker.remove(player.m_20148_());
+                    event.setAmount((float)(event.getAmount() * claim.type().damageMultiplier()));
+                }
             }
         }
     }
